When the carriage records fail to load, the user gets only a brief toast and then a screen with no sign of what went wrong and no way to ask again. The failure should stay visible on the screen, and the user should be able to reload from there.

The error handler in loadData does one thing: it shows a short toast with R.string.error_network. The adapter is filled only in the success branch, so after a failed first load it gets nothing from this request. Once the toast fades, an order whose request failed looks the same as an order that has no carriage records yet. By the time this handler runs, RetryFunction has already had its say on automatic retries, so any further attempt has to come from the user.

I want the failure to leave something on the screen that also offers the way out. A dialog with a retry button would do it, but it interrupts someone who may only want the order details, and it has to be dismissed if the activity is recreated. A plain row in frameFuntion, built from the item_order_item_simple layout, stays in place without blocking anything and needs no new layout. I keep the toast, because it is still the immediate signal. The row carries its own text saying that the carriage information did not load and that a tap retries.

Take a request that fails once and then succeeds. Today the user sees the toast and the adapter receives nothing until loadData runs again some other way. With the row in place, the same failure gives the toast plus the row; a tap takes the row away and calls loadData, and the returned list goes to adapter.addAll. If the second request fails too, the toast and a single row come back. Removing the row before the request starts is what stops rows from piling up and keeps a second tap from sending a parallel request.

Results are delivered through the main thread scheduler, so the row should land after whatever bindData puts in the same container. One thing still has to be checked: which lifecycle event bindLifeCycle ends on when the subscription starts from a tap and not during creation. If it ends on pause, leaving the screen during a reload would drop the result without bringing the row back. A test should pin down one row after a failure, none after a tap that succeeds, and one again after repeated failures. The comment saying that an error only shows a toast has to change as well.

@@ -85,8 +85,8 @@
         paramsMap.put("sodId",order.getSodId());
         // The request runs on the io scheduler and delivers on the main thread. RetryFunction
         // decides whether a failure is retried before it reaches the error handler. bindLifeCycle
-        // ties the subscription to this activity. On error only a toast is shown and the adapter
-        // keeps whatever it had.
+        // ties the subscription to this activity. On error a toast is shown, the adapter keeps
+        // whatever it had, and a row that reloads on tap is added to frameFuntion.
         ApiLoader.Request().abroadCarriageInfo(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +96,22 @@
                     adapter.addAll(result.getDataList());
                 }, (Throwable err) -> {
                     ToastUtils.showShort(R.string.error_network);
+                    showReloadRow();
                 });
+    }
+
+    /**
+     * Appends a row saying that the carriage records did not load. Tapping it removes the row
+     * before the request is sent again, so failed reloads do not pile up rows.
+     */
+    private void showReloadRow(){
+        TextView reloadView = (TextView) View.inflate(this,R.layout.item_order_item_simple,null);
+        reloadView.setText("运单信息加载失败，点击重试");
+        reloadView.setOnClickListener((View v) -> {
+            mBinding.frameFuntion.removeView(reloadView);
+            loadData();
+        });
+        mBinding.frameFuntion.addView(reloadView);
     }
 
     private void bindData(){
